Screens that use buildMainAppBarComposerPlusBack always get the profile icon next to the back arrow, plus the live stream icon whenever the view model enables it. A screen has no lasting way to drop either one, because the builder sets the left actions again on every recomposition. Let a screen choose whether each icon appears, and keep the current appearance for existing callers.

buildMainAppBarComposerPlusBack takes only a model and assigns leftActions from leftActionAsBackAndProfile() each time it is composed. That preset draws the back icon, then ProfileIcon unconditionally, then LiveStreamIcon if viewModel.showLiveStreamButton is true. The preset deliberately does not consult overrides, so the usual visibility flags have no effect here. A screen that assigns its own leftActions loses them the next time the builder recomposes. The screen therefore needs to state its choice where it calls the builder.

The obvious alternative is to give the builder an IComposerOverrides argument and make the preset read it. I don't want that, because the preset would start obeying overrides it has ignored until now, and a composer that was created with the profile icon turned off could change its appearance. Two plain Boolean parameters, showProfileIcon and showLiveStream, keep the choice local to the call. Since the builder already reassigns leftActions on each recomposition, the slot also follows the current argument values, so a screen can switch an icon on or off while it is displayed.

On the preset I prefer an overload to extra parameters on the existing method. Today onClickBack is its last parameter, so a caller may be passing it as a trailing lambda. Adding Booleans after it would break that form, and adding them before it would break a positional call. The existing method keeps its signature and delegates with both flags true. In the overload the two flags have no defaults, so a call without arguments still resolves to the existing method. In the builder, both new parameters come after model and default to true, so current calls compile and look the same.

Take a view model whose showLiveStreamButton is true. At present the builder gives back, profile and live stream, whatever the screen wants. With the new parameters, showProfileIcon = false gives back and live stream, and setting both to false gives only the back icon. If showLiveStreamButton is false, passing showLiveStream = true still draws no live stream icon, because the view-model flag and the argument must both be true. The argument can hide that icon but cannot force it to appear. Leaving out ProfileIcon also means that nothing in this slot composes it, so its click handler is absent too.

A test should pin down the default call first: back and profile are present, and live stream follows the view-model flag. It should then cover each argument set to false separately, and the case where the view-model flag is false while showLiveStream is true. One more case should change showProfileIcon between recompositions of the same call site and check that the icon disappears and returns. The comments in both places need to explain that overrides are still ignored and that the arguments decide instead.

@@ -115,12 +115,31 @@
     fun leftActionAsBackAndProfile(
         onClickBack: () -> Unit = viewModel.internalNavigationSettings.onBack
     ): @Composable RowScope.() -> Unit {
-        return {
-            // Unlike the default leftActions, the profile icon and the live stream check here do
-            // not consult overrides.
+        return leftActionAsBackAndProfile(
+            showProfileIcon = true,
+            showLiveStream = true,
+            onClickBack = onClickBack
+        )
+    }
+
+    /**
+     * Lets the caller leave out the profile or live stream icon. The live stream icon still needs
+     * the view-model flag, so showLiveStream can hide it but cannot force it to appear.
+     */
+    @Composable
+    fun leftActionAsBackAndProfile(
+        showProfileIcon: Boolean,
+        showLiveStream: Boolean,
+        onClickBack: () -> Unit = viewModel.internalNavigationSettings.onBack
+    ): @Composable RowScope.() -> Unit {
+        return {
+            // Unlike the default leftActions, the profile icon and the live stream check here
+            // follow the arguments and do not consult overrides.
             backNavigationIcon(onClickBack)
-            ProfileIcon(Modifier.align(Alignment.CenterVertically))
-            if (viewModel.showLiveStreamButton) {
+            if (showProfileIcon) {
+                ProfileIcon(Modifier.align(Alignment.CenterVertically))
+            }
+            if (viewModel.showLiveStreamButton && showLiveStream) {
                 LiveStreamIcon(Modifier.align(Alignment.CenterVertically))
             }
         }
@@ -421,12 +440,19 @@
 }
 
 @Composable
-fun buildMainAppBarComposerPlusBack(model: MainViewModel = hiltViewModel()): MainAppBarComposer {
+fun buildMainAppBarComposerPlusBack(
+    model: MainViewModel = hiltViewModel(),
+    showProfileIcon: Boolean = true,
+    showLiveStream: Boolean = true
+): MainAppBarComposer {
     return buildMainAppBarComposer(model).also {
-        // leftActionAsBackAndProfile is composable and is called here during composition, so a
-        // fresh lambda is assigned on each recomposition. The profile icon it adds does not
-        // consult showProfileIcon.
-        it.leftActions = it.leftActionAsBackAndProfile()
+        // leftActionAsBackAndProfile is composable and is called here during composition, so the
+        // slot is assigned on each recomposition and follows the current arguments. The
+        // composer's overrides are not consulted.
+        it.leftActions = it.leftActionAsBackAndProfile(
+            showProfileIcon = showProfileIcon,
+            showLiveStream = showLiveStream
+        )
     }
 }
 
